Lines in ODG drawings that carry a draw:transform attribute are placed as if the attribute were not there. Their ends come straight from svg:x1, svg:y1, svg:x2 and svg:y2, so a line that the document moves, turns, scales or skews ends up in the wrong place, with the wrong length or angle. Please make the reported ends and the angle follow the attribute, for connectors built on lines as well. Lines without it must give exactly what they give today, and a transform that cannot be read must not stop the drawing from loading.

The constructor reads each end coordinate from its own attribute and then goes directly to finding the angle. The value of svg:y2, for instance, goes through OdgUtils.parseSizeValue into svgY2, and the next step already computes the differences between the ends. Nothing between those two steps asks whether the element also has draw:transform. The class comment says the same thing in words: coordinates are stored as parsed, the getters scale them by 10, and the angle is taken from the scaled values.

That is a gap because the OpenDocument format allows a drawing shape to state its position in two parts, plain coordinates plus a list of operations to apply to them. For a line written that way, the plain coordinates alone describe some other line. The reader builds a polyline from the four getters and takes the side lengths from their differences, so a wrong end shows up directly as a wrong figure.

The right place for the fix is between reading the coordinates and computing the angle. If the stored fields already hold the transformed ends at that moment, the getters and the angle agree without any further work, and callers keep using the same methods. Applying the transform inside each getter would mean keeping the matrix around and computing a point twice, once per axis. Correcting only the angle would leave the ends wrong. Leaving the matter to the reader would make every consumer repeat it.

For the arithmetic I use AffineTransform from the standard library. It covers translation, rotation, scaling, skewing and a full matrix, and its six-argument constructor takes the values in the same a b c d e f order that the attribute uses. A small regular expression picks out each name with its bracketed arguments, and the arguments are split on spaces or commas, since both separators may occur.

Order matters. The format applies operations in the order they are listed, so each new operation has to act on the result of the previous ones. That is preConcatenate, not concatenate. Getting it backwards would go unnoticed with a single operation and would fail as soon as a rotation is followed by a translation, which is the natural way to turn a shape and then put it in place.

Units and signs need care too. Offsets in translate and the last two values of matrix are lengths, so they go through the same parseSizeValue as the ends and land in the same unscaled unit; the factor of 10 still comes only from the getters. Angles are bare numbers, and I read them as radians, the way office suites write them in practice. A positive rotation there turns counter-clockwise on the sheet, while AffineTransform, with Y pointing down, turns clockwise for a positive angle, hence the minus sign. The skews keep their sign, because they are defined directly along the axes.

Take a line from 1cm, 1cm to 3cm, 1cm with translate (2cm 1cm), assuming parseSizeValue gives centimetres, which the factor of 10 suggests. Today the getters return 10, 10 and 30, 10, as if the attribute were absent. With the transform applied the stored ends become 3, 2 and 5, 2, and the getters return 30, 20 and 50, 20. The direction is unchanged, as it should be for a pure move.

Now take a line from 0cm, 0cm to 2cm, 0cm with rotate (1.5707963267949) translate (0cm 5cm). Today it is reported as horizontal, from 0, 0 to 20, 0. With the transform, the second end first turns to 0, -2, and then both ends move down by 5, giving 0, 50 and 0, 30 up to rounding. The differences that feed the angle are then about 0 and -20, so the line comes out vertical. In the reverse order the first end would land at 50, 0, which makes this a good case for a test to pin down.

A bad value must not cost the user the whole drawing, since today the attribute has no influence on these ends. An unknown operation, a non-numeric angle or a matrix with too few values therefore makes the whole list ignored, and the line keeps its plain ends. I prefer that to applying the readable half, because half a transform puts the line in a place nobody described. The matrix is fully built before any field is touched, so there is no partly moved state. How parseSizeValue reacts to a malformed length still has to be checked; the catch covers the usual number format failure.

Two shortened forms are legitimate and should work: translate with one argument means no vertical shift, and scale with one argument applies to both axes. OdgConnector extends this class, so connectors carrying the attribute get transformed ends as well, which is consistent because they inherit the same getters. It is worth checking that no shared code already shifts lines by this attribute, since that would count the move twice.

Tests should cover the two examples, a plain line without the attribute giving identical values, a matrix equivalent to a translation, comma-separated arguments, and an unreadable list that leaves the ends alone. Comparisons after a rotation need a small tolerance. The class comment and the field comment also have to change, because the coordinates are no longer always stored exactly as parsed.

@@ -2,15 +2,22 @@
 
 import inform.agent.schemes.SchemeUtils;
 
+import java.awt.geom.AffineTransform;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
- * Line end coordinates are stored as parsed and scaled by 10 in the getters; the angle is taken
- * from the scaled values.
+ * Line end coordinates are parsed, moved by draw:transform if the element has it, and scaled by 10
+ * in the getters; the angle is taken from the scaled values.
  */
 public class OdgLine  extends OdgGraphicObject {
 
-    /** Координаты начала и конца линии */
+    /** Одна операция из списка draw:transform: имя и аргументы в скобках */
+    private static final Pattern TRANSFORM_OPERATION = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+    /** Координаты начала и конца линии с учетом draw:transform */
     protected double svgX1;
     protected double svgY1;
     protected double svgX2;
@@ -38,6 +45,11 @@
         if (element.hasAttribute("svg:y2")) {
             String nodeWidth =  element.getAttribute("svg:y2");
             svgY2 = OdgUtils.parseSizeValue(nodeWidth);
+        }
+
+        // Применяем трансформацию до вычисления угла
+        if (element.hasAttribute("draw:transform")) {
+            applyTransform(element.getAttribute("draw:transform"));
         }
 
         // Находим угол линии
@@ -98,4 +110,58 @@
     public double getSvgY2() {
         return svgY2  * 10;
     }
+
+    /**
+    *   Функция, применяющая к концам линии список операций draw:transform.
+    *   Если список не удалось разобрать, координаты не меняются
+    *   @param transformList - значение атрибута
+    */
+    private void applyTransform(String transformList) {
+        AffineTransform transform = new AffineTransform();
+        try {
+            Matcher matcher = TRANSFORM_OPERATION.matcher(transformList);
+            while (matcher.find()) {
+                String[] args = matcher.group(2).trim().split("[\\s,]+");
+                // Операции выполняются в порядке записи
+                transform.preConcatenate(parseOperation(matcher.group(1), args));
+            }
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return;
+        }
+
+        double[] ends = {svgX1, svgY1, svgX2, svgY2};
+        transform.transform(ends, 0, ends, 0, 2);
+        svgX1 = ends[0];
+        svgY1 = ends[1];
+        svgX2 = ends[2];
+        svgY2 = ends[3];
+    }
+
+    /**
+    *   Функция, разбирающая одну операцию draw:transform (углы в радианах)
+    *   @return - матрица операции
+    */
+    private static AffineTransform parseOperation(String name, String[] args) {
+        switch (name) {
+            case "rotate":
+                // Положительный угол - против часовой стрелки, а ось У направлена вниз
+                return AffineTransform.getRotateInstance(-Double.parseDouble(args[0]));
+            case "translate":
+                return AffineTransform.getTranslateInstance(OdgUtils.parseSizeValue(args[0]),
+                        args.length > 1 ? OdgUtils.parseSizeValue(args[1]) : 0);
+            case "scale":
+                return AffineTransform.getScaleInstance(Double.parseDouble(args[0]),
+                        Double.parseDouble(args.length > 1 ? args[1] : args[0]));
+            case "skewX":
+                return AffineTransform.getShearInstance(Math.tan(Double.parseDouble(args[0])), 0);
+            case "skewY":
+                return AffineTransform.getShearInstance(0, Math.tan(Double.parseDouble(args[0])));
+            case "matrix":
+                return new AffineTransform(Double.parseDouble(args[0]), Double.parseDouble(args[1]),
+                        Double.parseDouble(args[2]), Double.parseDouble(args[3]),
+                        OdgUtils.parseSizeValue(args[4]), OdgUtils.parseSizeValue(args[5]));
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
